When a reply from the server cannot be read into the expected model, for example because a field arrives as a string where an object is expected, the parsing error is thrown from inside the success handler. The caller's listener hears nothing. The exception probably escapes the subscriber and may take the app down.

Such a reply should be treated as a failure. It should be logged with the api it came from, and callers with a listener should get their failure callback with a message naming that api.

Well-formed replies must behave exactly as they do today. So must the one method that posts its result on EventBus.

Every request path here ends the same way in its `onSuccess` override. It takes the `BaseResponseVo` the subscriber received, serializes it back to JSON with the singleton Gson, and usually runs it through `ZhGsonHelper.converts`. It then calls `gson.fromJson` with the model type and passes the result to the listener, or to EventBus in the page-tag overload of `getShareData`. None of these blocks guards the `fromJson` call.

Gson is strict about shapes. If the server sends `"data": ""` where the model declares an object, or a non-numeric string where an int is declared, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`.

That exception is thrown from the subscriber's own `onSuccess`. The `onFailure(String msg)` overrides are all empty. The documentation on `post` says a failed request reaches only the listener's `onFailure`, but that path is for transport or server errors reported by `RxSubscriber`. A parse error is not one of those. It probably propagates out of `onNext` on the main thread and lands in RxJava's global error handler, which typically crashes the process. Either way, the listener's `onSuccess` is never called, nor is its `onFailure`. A login screen waiting on `mobileLogin`, for instance, never learns the attempt is over.

The fix belongs in this class because the parsing happens here, not in the callers. The callers only ever see a model object. I want an unreadable reply to be reported the same way a failed request is: through the listener's `onFailure`, with a message that says which api produced the bad reply.

Everything else stays as it is. Well-formed replies still reach `onSuccess`, and listeners still see exactly the model they get today.

One option is to wrap each of the nine `fromJson` calls in its own try/catch. That copies the same catch nine times with only the type changing, and the next person adding a request would have to remember it.

The code itself points to a better shape. `post(map, type, cb)` already shows the generic form: a `Type` plus an `OnCallback`, with the model passed on as `Object`. So I add a private `deliverReply` that takes the api name, the response, the type, a flag for whether `ZhGsonHelper.converts` applies, and the callback.

Inside `deliverReply`, the reading itself sits in a small `readReply` that does the serialize, optional convert and `fromJson` steps. `deliverReply` catches `JsonParseException` around that call only. On failure it logs under `TAG` with the api and type, calls `cb.onFailure` with a message naming the api, and returns. On success it calls `cb.onSuccess(model)` exactly as the old blocks did.

I deliberately do not put `cb.onSuccess` inside the try. An exception thrown by the caller's own handler is a bug in that caller. It should not be relabelled as a parse failure and sent back into `onFailure`.

The convert flag is needed because the methods differ. `getUserIntegral` is the one reply read without `ZhGsonHelper.converts`, and its comment says so. It passes `false` and keeps that comment, while every other path passes `true`.

For the api name I read `params.get("api")`, or `map.get("api")` in `post`, rather than repeating literals. The map is the same one that built the URL, so the message always matches the request actually sent. `PlusRepository` builds its map with `newMap("user_vip_tester")`, which probably puts the api key in as well. If a map ever lacks it, the message just shows `null`, which is harmless.

The failure message is the text the listener receives. I keep it short and in the app's language, `数据解析失败(` followed by the api and `)`. The log line appends the target type and the exception, for whoever reads logcat. Calling `cb.onFailure(String)` relies on `OnCallback` having that method. The existing doc on `post` already says failures reach the listener's `onFailure` through `addListener`, so it is probably declared there with a String message.

The page-tag overload of `getShareData` has no listener. It only posts `EventCenter(20010, pageTag, response)`. It cannot use `deliverReply`, so it calls `readReply` directly inside its own try/catch. On a parse error it logs and returns without posting anything.

I considered posting a null response or a page state instead. However, subscribers to code 20010 may well dereference the payload, and nothing shows which state constant would be right. Quietly not posting is the narrowest change and keeps what subscribers see on success identical. That reasoning belongs in a comment in that catch.

`post` keeps its comment that the model is handed over as `Object` and must be cast by the callback. Its javadoc currently says a failed request reaches only the listener's `onFailure`. That becomes incomplete, so I extend it to say an unreadable reply also goes to `onFailure`, naming the api, and `onSuccess` is not called. The new import is `com.google.gson.JsonParseException`. `Gson` and `TypeToken` remain in use.

Two examples, both in `getCode`. Take a phone with `is_check` 4, where the server answers with a `data` member shaped differently from what `VerificationCodeVo` declares. Today `fromJson` throws out of `onSuccess`, and the listener gets neither callback. After the change, the listener's `onFailure` receives `数据解析失败(get_code)`, and the log shows the type and the Gson message.

If the reply is well formed, say `{"state":"ok","msg":"ok"}`, both versions produce a `VerificationCodeVo` with state "ok" and hand it to `onSuccess`. Likewise `getUserIntegral` with a valid reply still skips the converter and delivers its `UserIntegralVo`.

A test in the style of the login job tests should stub the backend to return a reply whose `data` has the wrong shape. It should then assert that `onFailure` fires once with a message containing the api name and that `onSuccess` never fires. A second case should confirm that a well-formed `get_code` or `mobile_code_auto_login` reply still reaches `onSuccess` with the parsed model, as the existing tests rely on.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvinix.base.AbsRepository;
 import com.lorvinix.event.LiveBus;
@@ -115,7 +116,8 @@
     /**
      * Posts the request and hands the reply, read as type, to the listener: the reply goes back
      * to JSON, through ZhGsonHelper.converts, and is read again as type. A failed request reaches
-     * only the listener's onFailure.
+     * only the listener's onFailure. A reply that cannot be read as type also reaches onFailure,
+     * with a message naming the api, and onSuccess is not called.
      */
     @SuppressWarnings("unchecked")
     protected void post(TreeMap<String, String> map, Type type, OnCallback cb) {
@@ -126,19 +128,55 @@
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
                     @Override
                     public void onSuccess(BaseResponseVo response) {
-                        Gson gson = GsonFactory.getSingletonGson();
                         // The model is returned as Object, so the caller's callback must cast it
                         // to whatever class type describes.
-                        Object model = gson.fromJson(ZhGsonHelper.converts(gson.toJson(response)), type);
-                        if (cb != null) {
-                            cb.onSuccess(model);
-                        }
+                        deliverReply(map.get("api"), response, type, true, cb);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                     }
                 }.addListener(cb)));
+    }
+
+    /**
+     * Reads a reply as type and hands it to cb. When convert is set the reply goes through
+     * ZhGsonHelper.converts first, as most replies do. A reply that does not fit type is not
+     * allowed to escape the subscriber: it is logged with the api name and reported to cb's
+     * onFailure, so the caller hears about it the same way it hears about a failed request.
+     * A null cb is allowed, and the parsed model is then dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverReply(String api, BaseResponseVo response, Type type, boolean convert, OnCallback cb) {
+        Object model;
+        try {
+            model = readReply(response, type, convert);
+        } catch (JsonParseException e) {
+            String msg = "数据解析失败(" + api + ")";
+            Log.e(TAG, msg + ": reply is not a " + type, e);
+            if (cb != null) {
+                cb.onFailure(msg);
+            }
+            return;
+        }
+        // Only the parsing is guarded; an exception thrown by the callback itself is not turned
+        // into a parse failure.
+        if (cb != null) {
+            cb.onSuccess(model);
+        }
+    }
+
+    /**
+     * Serializes the reply back to JSON, optionally passes it through ZhGsonHelper.converts, and
+     * reads it as type. Throws JsonParseException when the reply does not fit type.
+     */
+    private Object readReply(BaseResponseVo response, Type type, boolean convert) {
+        Gson gson = GsonFactory.getSingletonGson();
+        String json = gson.toJson(response);
+        if (convert) {
+            json = ZhGsonHelper.converts(json);
+        }
+        return gson.fromJson(json, type);
     }
 
     public String createPostData(TreeMap<String, String> params) {
@@ -197,16 +235,11 @@
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(params) {
                     @Override
                     public void onSuccess(BaseResponseVo data) {
-                        Gson gson = GsonFactory.getSingletonGson();
-                        String json = gson.toJson(data);
-                        json = ZhGsonHelper.converts(json);
                         // The reply is converted through ZhGsonHelper before being read as
-                        // VerificationCodeVo.
-                        VerificationCodeVo response = gson.fromJson(json, new TypeToken<VerificationCodeVo>() {
-                        }.getType());
-                        // A null listener is allowed, and the parsed reply is then dropped.
-                        if (listener != null)
-                            listener.onSuccess(response);
+                        // VerificationCodeVo. A null listener is allowed, and the parsed reply is
+                        // then dropped.
+                        deliverReply(params.get("api"), data, new TypeToken<VerificationCodeVo>() {
+                        }.getType(), true, listener);
                     }
 
                     @Override
@@ -237,15 +270,10 @@
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(params) {
                     @Override
                     public void onSuccess(BaseResponseVo data) {
-                        Gson gson = GsonFactory.getSingletonGson();
-                        String json = gson.toJson(data);
-                        json = ZhGsonHelper.converts(json);
                         // The login reply is read as UserInfoVo, the same model the user-info
                         // methods below hand back.
-                        UserInfoVo response = gson.fromJson(json, new TypeToken<UserInfoVo>() {
-                        }.getType());
-                        if (listener != null)
-                            listener.onSuccess(response);
+                        deliverReply(params.get("api"), data, new TypeToken<UserInfoVo>() {
+                        }.getType(), true, listener);
                     }
 
                     @Override
@@ -273,14 +301,9 @@
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(params) {
                     @Override
                     public void onSuccess(BaseResponseVo data) {
-                        Gson gson = GsonFactory.getSingletonGson();
-                        String json = gson.toJson(data);
-                        json = ZhGsonHelper.converts(json);
                         // Only the generic BaseVo fields are read from the reply.
-                        BaseVo response = gson.fromJson(json, new TypeToken<BaseVo>() {
-                        }.getType());
-                        if (listener != null)
-                            listener.onSuccess(response);
+                        deliverReply(params.get("api"), data, new TypeToken<BaseVo>() {
+                        }.getType(), true, listener);
                     }
 
                     @Override
@@ -364,13 +387,10 @@
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(params) {
                     @Override
                     public void onSuccess(BaseResponseVo data) {
-                        Gson gson = GsonFactory.getSingletonGson();
                         // Unlike the other replies, this one is read without
                         // ZhGsonHelper.converts.
-                        UserIntegralVo response = gson.fromJson(gson.toJson(data), new TypeToken<UserIntegralVo>() {
-                        }.getType());
-                        if (listener != null)
-                            listener.onSuccess(response);
+                        deliverReply(params.get("api"), data, new TypeToken<UserIntegralVo>() {
+                        }.getType(), false, listener);
                     }
 
                     @Override
@@ -399,11 +419,16 @@
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(params) {
                     @Override
                     public void onSuccess(BaseResponseVo data) {
-                        Gson gson = GsonFactory.getSingletonGson();
-                        String json = gson.toJson(data);
-                        json = ZhGsonHelper.converts(json);
-                        InviteDataVo response = gson.fromJson(json, new TypeToken<InviteDataVo>() {
-                        }.getType());
+                        InviteDataVo response;
+                        try {
+                            response = (InviteDataVo) readReply(data, new TypeToken<InviteDataVo>() {
+                            }.getType(), true);
+                        } catch (JsonParseException e) {
+                            // No listener is attached to this subscriber, so an unreadable reply
+                            // is only logged and nothing is posted for pageTag.
+                            Log.e(TAG, "数据解析失败(" + params.get("api") + "): reply is not an InviteDataVo", e);
+                            return;
+                        }
                         // The result goes out only on EventBus, under code 20010 with pageTag as
                         // the key. No listener is attached to this subscriber.
                         EventBus.getDefault().post(new EventCenter<>(20010, pageTag, response));
@@ -436,13 +461,8 @@
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(params) {
                     @Override
                     public void onSuccess(BaseResponseVo data) {
-                        Gson gson = GsonFactory.getSingletonGson();
-                        String json = gson.toJson(data);
-                        json = ZhGsonHelper.converts(json);
-                        BaseVo response = gson.fromJson(json, new TypeToken<BaseVo>() {
-                        }.getType());
-                        if (listener != null)
-                            listener.onSuccess(response);
+                        deliverReply(params.get("api"), data, new TypeToken<BaseVo>() {
+                        }.getType(), true, listener);
                     }
 
                     @Override
@@ -470,13 +490,8 @@
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(params) {
                     @Override
                     public void onSuccess(BaseResponseVo data) {
-                        Gson gson = GsonFactory.getSingletonGson();
-                        String json = gson.toJson(data);
-                        json = ZhGsonHelper.converts(json);
-                        InviteDataVo response = gson.fromJson(json, new TypeToken<InviteDataVo>() {
-                        }.getType());
-                        if (listener != null)
-                            listener.onSuccess(response);
+                        deliverReply(params.get("api"), data, new TypeToken<InviteDataVo>() {
+                        }.getType(), true, listener);
                     }
 
                     @Override
@@ -499,15 +514,10 @@
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(params) {
                     @Override
                     public void onSuccess(BaseResponseVo data) {
-                        Gson gson = GsonFactory.getSingletonGson();
-                        String json = gson.toJson(data);
-                        json = ZhGsonHelper.converts(json);
                         // The VIP card center reply is parsed into VipPageDataR before going to
                         // the listener.
-                        VipPageDataR bean = gson.fromJson(json, new TypeToken<VipPageDataR>() {
-                        }.getType());
-                        if (listener != null)
-                            listener.onSuccess(bean);
+                        deliverReply(params.get("api"), data, new TypeToken<VipPageDataR>() {
+                        }.getType(), true, listener);
 
                     }
 
